Wrapped cell text breaks at whatever character fills the width, so ordinary words are cut in two and are hard to read. Wrap between words instead, leaving out the space at the break, and split a word only when no usable space exists.

Today wrap grows a line one character at a time while the next character still fits, then cuts exactly there and starts the next line at the same index. Nothing looks at what the cut falls on. With 7-pixel characters and a width of 56, "total amount" becomes "total am" and "ount", although breaking at the space would give "total" and "amount", both of which fit.

I keep the growing loop, since it already finds the furthest possible end, and only choose a better cut afterwards. If text is left over, I look for the last space at or before end. Including end itself matters: a word that exactly fills the line is followed by its space there, and that word should stay where it is. The line then stops before the space and the next one starts after it, so the space neither widens one line nor indents the other. Doing this inside wrap, and not in a drawing routine, keeps measured heights and drawn lines in agreement.

The cut has to lie beyond start. Otherwise a leading space would produce an empty line, so in that case, and for text without spaces, the old character break remains. That also covers words wider than the column and scripts written without spaces. An empty paragraph still gives one empty line, because no text is left over. Only one space is consumed per break; further spaces in a run stay at the end of the line if they come before the break and carry over to the next line if they come after it.

Line counts can change, and so can row heights derived from them. At width 35, "ab cdefgh" gives "ab cd" and "efgh" now, but will give "ab", "cdefg" and "h". At width 21, "abc " goes from two lines to just "abc". A test should pin these cases with fixed-width metrics, along with an unbroken long word, a leading space and an empty paragraph.

@@ -86,7 +86,11 @@
 		return set;
 	}
 
-	/** Lines of text wrapped to width (explicit newlines kept). */
+	/**
+	 * Lines of text wrapped to width (explicit newlines kept). Lines break at spaces where possible,
+	 * and the space at the break is left out; a word is split only when its line has no space to
+	 * break at. Measuring and drawing both use these lines.
+	 */
 	static ArrayList<String> wrap(FontMetrics fm, String text, float width, boolean wrap) {
 		ArrayList<String> lines = new ArrayList<String>();
 		if (text == null) {
@@ -110,8 +114,17 @@
 				}
 				// An empty paragraph gives end 1 but substring(0, 0), so it still adds one empty
 				// line, and start 1 ends the loop.
-				lines.add(para.substring(start, Math.min(end, para.length())));
-				start = end;
+				// When text is left over, the last space in the line or right after it is the
+				// break; e.g. "total amount" with room for 8 characters gives "total" and "amount".
+				int cut = end < para.length() ? para.lastIndexOf(' ', end) : -1;
+				if (cut > start) {
+					lines.add(para.substring(start, cut));
+					start = cut + 1;
+				} else {
+					// No space, or only a leading one: break between characters.
+					lines.add(para.substring(start, Math.min(end, para.length())));
+					start = end;
+				}
 			} while (start < para.length());
 		}
 		return lines;
